The animated background's code is hard to follow. Drawing handles stars and bubbles in one loop that re-checks the theme and resets the paint style and colour for every particle. The bubble movement sits inline in the frame step. `start()` reaches into the renderer's running flag and repeats the callback removal that `pause()` already does. I want each theme's drawing and movement in its own place, and the renderer to own its own scheduling. The view should behave exactly as it does now, so that adding or adjusting a theme later touches one spot.

Today `onDraw` seeds on demand and then runs a single loop over the `COUNT` particles. Inside that loop it asks `themeType == THEME_STARS` again for every particle. Each branch then sets the paint style, and the bubble branch also sets the same constant colour, `Color.argb(70, 120, 180, 255)`, on every pass. The theme cannot change in the middle of a draw, so the per-particle branch is noise. It also interleaves two unrelated drawing recipes in one body, and the twinkle arithmetic and its comment sit next to stroke-width logic that has nothing to do with stars.

`step()` has the same shape on the movement side. It bumps `frame`, reads `getHeight()` unconditionally, and then, only for seeded bubbles, runs the rise-and-wrap loop inline. Stars need nothing but the frame counter. The bubble loop is the only theme-specific movement, and it belongs next to the bubble drawing rather than inside the generic frame advance.

The third awkward spot is `start()`. It writes `renderer.running` directly, calls `removeCallbacks(renderer)` and conditionally posts the renderer. That repeats half of `Renderer.pause()`, which also clears `running` and removes the callbacks. The knowledge of how the frame chain is scheduled lives partly in the view and partly in the inner class. The comment in `start()` explains why callbacks are removed first. That reason really belongs to the renderer: any attempt to begin a frame chain has to drop a queued one, or two chains run at double speed.

My plan is to give the renderer a package-private `resume()`. It removes any queued instance of itself, sets `running` to true and posts itself after `FRAME_MS`. `start()` then becomes a plain dispatch. For `THEME_NONE` it calls `renderer.pause()`, and for any other theme it calls `renderer.resume()`. Both paths end in the same state as the old code. For none: `running` false and no callback queued. Otherwise: no stale callback, `running` true, and exactly one post. The double-speed guard now lives inside `resume()`, so it protects every future caller and not just `start()`, and I move the comment with it.

I keep `pause()` public and unchanged. The menu and the two selector activities call `renderer.pause()` directly, and they also call `release()` and `start()`, so none of those signatures or effects may shift. `resume()` stays package-private like `running`. No outside caller needs it, and widening the public surface is not the goal.

For drawing, `onDraw` keeps its early return and lazy seeding, then dispatches once. Stars go to a `drawStars(canvas)` method and everything else to `drawBubbles(canvas)`, which mirrors the old `if`/`else` exactly, including the fact that any non-star theme past the `THEME_NONE` guard draws bubbles. `drawStars` sets `FILL` once before its loop and sets the alpha-dependent colour per star, since that really varies. `drawBubbles` sets `STROKE` and the constant colour once, and sets only the stroke width per bubble, because width depends on `size[i]`.

One alternative the code suggests is to keep the single loop and just hoist the style calls above it with a ternary. That still leaves the per-particle theme test for colour, radius and stroke width, so it saves little and keeps the two recipes tangled. Separate methods are simpler to read and to extend. I also considered folding `release()` into `pause()`, but callers use both names, so `release()` stays as it is.

The shared `paint` carries state between draws. After a bubble frame the stroke width stays at the last bubble's value, and a later star frame never resets it. That is harmless: `FILL` ignores stroke width, and the old code had the same leftover state. Calling `setColor` after `setStyle`, or setting width after colour, does not change the output either, because these properties are independent.

For movement, `step()` keeps `frame++`, the `themeType == THEME_BUBBLES && seeded` condition and the final `invalidate()`. Only the loop moves into a `riseBubbles(int h)` helper, fed with `getHeight()`. The height is now read only when bubbles actually move, and nothing else consumed it, so nothing observable changes. The wrap condition stays exactly `y[i] < -size[i]`, with the restart at `h + size[i]`.

Two concrete cases show the behaviour is preserved. Take a bubble with `size` 10 and `speed` 2 at `y` -9 on a view 800 pixels tall. In both versions it moves to -11, which is less than -10, so it wraps to 810. At `y` 5 it simply moves to 3 and does not wrap. For stars, star 1 at frame 0 gets `60 + (int) ((0 * speed * 8 + 37) % 160)`, which is 97, in both versions, because the formula is carried over untouched together with its comment. The 60..219 range still holds because the modulo is 160.

On scheduling, calling `start()` twice with bubbles used to remove callbacks twice and post once per call. The net effect was one pending renderer after the second call. Now each call goes through `resume()`, which removes before posting, so there is again exactly one pending renderer. Calling `start()` with `THEME_NONE` after a running chain clears `running` and the queue through `pause()`, just as the old direct write plus `removeCallbacks` did. A `run()` that slips past `pause()` still neither steps nor reposts, because `run()` keeps its `running` check.

A test should pin down these points. Repeated `start()` leaves a single chain, observed as `frame` advancing by one per `FRAME_MS` rather than two. `start()` with `THEME_NONE` leaves `renderer.running` false. `renderer.pause()` after `start()` freezes `frame`. A bubble just above `-size` wraps to `h + size` on the next `step()`. The star alpha for a known frame, speed and index matches the formula, for example 97 for star 1 at frame 0. The class comment and the header describing seeding, `step` and the reposting renderer all stay accurate, so only the comment inside `start()` needs to move into `resume()`.

@@ -54,12 +54,10 @@
 
     /** Starts (or restarts) the animation. */
     public void start() {
-        renderer.running = themeType != THEME_NONE;
-        // Removing any queued renderer first keeps repeated start calls from running two frame
-        // chains at double speed.
-        removeCallbacks(renderer);
-        if (renderer.running) {
-            postDelayed(renderer, FRAME_MS);
+        if (themeType == THEME_NONE) {
+            renderer.pause();
+        } else {
+            renderer.resume();
         }
     }
 
@@ -91,38 +89,53 @@
         if (!seeded) {
             seed(w, h);
         }
+        if (themeType == THEME_STARS) {
+            drawStars(canvas);
+        } else {
+            drawBubbles(canvas);
+        }
+    }
+
+    /** Stars are small filled dots whose alpha cycles with the frame counter. */
+    private void drawStars(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < COUNT; i++) {
-            if (themeType == THEME_STARS) {
-                // Alpha stays within 60..219. Star 1 at frame 0 gets 60 + 37 = 97, and each star
-                // cycles faster the higher its speed.
-                int alpha = 60 + (int) ((frame * speed[i] * 8 + i * 37) % 160);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(alpha, 255, 255, 220));
-                canvas.drawCircle(x[i], y[i], size[i] / 4, paint);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(Math.max(1f, size[i] / 8));
-                paint.setColor(Color.argb(70, 120, 180, 255));
-                canvas.drawCircle(x[i], y[i], size[i], paint);
-            }
+            // Alpha stays within 60..219. Star 1 at frame 0 gets 60 + 37 = 97, and each star
+            // cycles faster the higher its speed.
+            int alpha = 60 + (int) ((frame * speed[i] * 8 + i * 37) % 160);
+            paint.setColor(Color.argb(alpha, 255, 255, 220));
+            canvas.drawCircle(x[i], y[i], size[i] / 4, paint);
+        }
+    }
+
+    /** Bubbles are translucent rings whose stroke grows with their radius. */
+    private void drawBubbles(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.argb(70, 120, 180, 255));
+        for (int i = 0; i < COUNT; i++) {
+            paint.setStrokeWidth(Math.max(1f, size[i] / 8));
+            canvas.drawCircle(x[i], y[i], size[i], paint);
         }
     }
 
     /** Advances one frame: bubbles rise and wrap to the bottom, stars twinkle in place. */
     void step() {
         frame++;
-        int h = getHeight();
         if (themeType == THEME_BUBBLES && seeded) {
-            for (int i = 0; i < COUNT; i++) {
-                y[i] -= speed[i];
-                // A bubble wraps once it is wholly above the top edge and restarts just below the
-                // bottom.
-                if (y[i] < -size[i]) {
-                    y[i] = h + size[i];
-                }
+            riseBubbles(getHeight());
+        }
+        invalidate();
+    }
+
+    private void riseBubbles(int h) {
+        for (int i = 0; i < COUNT; i++) {
+            y[i] -= speed[i];
+            // A bubble wraps once it is wholly above the top edge and restarts just below the
+            // bottom.
+            if (y[i] < -size[i]) {
+                y[i] = h + size[i];
             }
         }
-        invalidate();
     }
 
     /** Drives the frames on the UI thread while running. */
@@ -132,6 +145,15 @@
         public void pause() {
             running = false;
             removeCallbacks(this);
+        }
+
+        /** Begins a frame chain, replacing any one already queued. */
+        void resume() {
+            // Removing any queued renderer first keeps repeated start calls from running two frame
+            // chains at double speed.
+            removeCallbacks(this);
+            running = true;
+            postDelayed(this, FRAME_MS);
         }
 
         @Override
